The document list's click handling is more tangled than it needs to be. Every time a row is bound, a fresh click handler is built that remembers the row's position and looks the document up in the list again only when tapped. The tap therefore depends on the list still matching that position, not on what the row shows. I'd like each row to be wired for taps once, and a tap to open the document whose title the row is showing. The payment-screen launch should live in one clear place rather than inside the binding code.

Today onBindViewHolder does two unrelated things. It sets the row's title, and it builds a brand-new anonymous View.OnClickListener and installs it on holder.document_layout. That listener captures the bind-time position. When tapped, it builds an Intent for OnlinePaymentActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts two extras: "url", read as documentResponseArrayList.get(position).getLink() at tap time, and "schoolName". A comment explains that each bind replaces the listener a recycled holder had. That replacement is only needed because the listener carries the position inside it.

The awkward part is that the title and the link come from the list at different moments. The title is read at bind time and the link at tap time, both through the same captured position. If the list is changed in place after binding, for example an element replaced or removed without the adapter being told, the row keeps showing the old title. A tap would then open whatever now sits at that index, or fail with an index error if the list has shrunk below it. The launch logic is also buried in an anonymous class inside the bind method, which makes it hard to read and impossible to reuse.

My plan is to let the ViewHolder own the click. The holder already finds document_title and document_layout once in its constructor. It can install itself as the layout's click listener there too, by implementing View.OnClickListener. It will keep a reference to the DocumentResponse it was last bound to. A small bind method stores that document and sets the title from it. onClick hands the stored document to a private adapter method, openPaymentScreen, which builds and starts the Intent. ViewHolder is a non-static inner class, so it can call that method directly and the method can use context and schoolName as before. onBindViewHolder shrinks to one line that fetches the item at the position and binds it.

I considered keeping the per-bind listener and reading the position at tap time through the holder's adapter position instead. That still looks the document up in the list on every tap. It needs a guard for the no-position case and relies on a method newer library versions discourage. Remembering the bound document is simpler and ties the tap to exactly what the row displays. Another option was to capture the DocumentResponse inside the existing anonymous listener. That would fix the mismatch but keep the per-bind allocation and the tangle this is meant to remove.

Behaviour at the boundary stays the same. The Intent still targets OnlinePaymentActivity and still gets FLAG_ACTIVITY_NEW_TASK, with its comment moved along into openPaymentScreen. "url" is still the document's getLink(), read when the tap happens, and "schoolName" is still the constructor value passed through unchanged. The header comment describes the listener as set in onBindViewHolder, so it has to be rewritten. The ViewHolder's doc comment also needs to mention the listener and the remembered document. The comments about replacing listeners on recycle and reading the link from the list no longer apply, so they go away with the anonymous class. onCreateViewHolder's temporary variable can go as well, since it only returns the new holder.

For a typical case, take a list of two documents where index 0 is titled "Term 1 Fees" and index 1 is "Term 2 Fees". Tapping the second row currently opens the activity with "url" equal to element 1's link. After the change the same tap passes the same link, because the row was bound to element 1. Now suppose element 1 is replaced in the list with a document titled "Transport Fees" and the adapter is not notified. The row still reads "Term 2 Fees". Today a tap would open the transport link; with the new code it opens the Term 2 link, matching the visible title. If the list is instead cleared without notification, today's tap throws an index error, while the new tap still opens the document shown.

There are some edge cases to think through. The holder's document field is null from construction until the first bind. A holder is only placed on screen after RecyclerView binds it, though, so a tap cannot reach onClick with a null document in normal use. On recycling, bind overwrites the document together with the title, so the two can never disagree. The listener is set once per holder, which is fine because it reads the document field at tap time rather than capturing anything.

The names others might touch stay put. The constructor signature, the ViewHolder class name and its document_title and document_layout fields remain, and the adapter's overridden methods keep their signatures. ViewHolder gaining an interface only adds to what it offers. I know of no other code in the program that uses this adapter, so the new bind method and the private openPaymentScreen create no compatibility concerns.

A test should bind a holder to a document and perform a click on document_layout. It should then check that the started Intent targets OnlinePaymentActivity, carries FLAG_ACTIVITY_NEW_TASK, and has "url" equal to that document's link and "schoolName" equal to the constructor argument. A second case should rebind the same holder to a different document and confirm the click now carries the new link. A third should mutate the backing list after binding and confirm the click still uses the bound document.

@@ -1,8 +1,9 @@
 /*
  * Lists documents by title in a RecyclerView and opens OnlinePaymentActivity for the one tapped.
  * onCreateViewHolder inflates the item layout, the ViewHolder finds the title and the clickable
- * layout, and onBindViewHolder sets the title and a click listener. The listener passes the
- * document's link as "url" and the school name given to the constructor as "schoolName".
+ * layout and listens for taps on it, and onBindViewHolder hands the holder its document. A tap
+ * passes the bound document's link as "url" and the school name given to the constructor as
+ * "schoolName".
  */
 package com.galretec.adapter;
 
@@ -37,33 +38,30 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Opens the payment screen for the given document, passing its link as "url" and the
+     * school name as "schoolName".
+     */
+    private void openPaymentScreen(DocumentResponse document) {
+        Intent intent = new Intent(context, OnlinePaymentActivity.class);
+        // Starting an activity from a context that is not an Activity, such as the
+        // application context, requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", document.getLink());
+        intent.putExtra("schoolName", schoolName);
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public FeePaymentDocumentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_document_items, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeePaymentDocumentAdapter.ViewHolder holder, int position) {
-        holder.document_title.setText(documentResponseArrayList.get(position).getTitle());
-        // A new listener is set on each bind, replacing the one a recycled holder had, so a tap
-        // opens the document bound to it last.
-        holder.document_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OnlinePaymentActivity.class);
-                // Starting an activity from a context that is not an Activity, such as the
-                // application context, requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The link is read from the list when the tap happens, for the position this
-                // holder was bound with.
-                intent.putExtra("url", documentResponseArrayList.get(position).getLink());
-                intent.putExtra("schoolName", schoolName);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(documentResponseArrayList.get(position));
     }
 
     @Override
@@ -72,16 +70,32 @@
     }
 
     /**
-     * Finds the title and the clickable layout once per holder, so binding does no lookups.
+     * Finds the title and the clickable layout and listens for taps on the layout once per
+     * holder, so binding only sets the title and remembers the bound document.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView document_title;
         LinearLayout document_layout;
+        /**
+         * The document last bound to this holder; a tap opens it.
+         */
+        private DocumentResponse document;
 
         ViewHolder(View view) {
             super(view);
             document_title = view.findViewById(R.id.document_title);
             document_layout = view.findViewById(R.id.document_layout);
+            document_layout.setOnClickListener(this);
+        }
+
+        void bind(DocumentResponse document) {
+            this.document = document;
+            document_title.setText(document.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPaymentScreen(document);
         }
     }
 }
